The preference storage can save a client or a token, but not both together. Switching to another client therefore takes two saves, and in between the new client is paired with the token of the old one. Even a single save stores its fields one after another, so an interruption can leave a new client id beside an old secret.

Please offer one save that takes a client and a token and stores them as a unit, with null still removing the corresponding keys. The existing saves should also store their fields as a unit. Stored keys, stored values and existing calls must keep working.

Every write in this class goes through writeString, which opens an editor for a single key, records a putString or a remove on it, and calls apply. saveClient calls writeString once for clientIdKey and once for clientSecretKey, so saving one client is really two independent changes to the preferences. The header comment says the same of all save methods: each field goes through its own editor. No method accepts a client and a token together, so a caller who wants to replace both has to call saveClient and saveToken in turn.

The gap between those changes matters because the load side only checks for missing values. loadClient returns null when values contains a null, and otherwise it builds a ClientModel from whatever two strings it finds. Suppose "a1" and "s1" are stored and the app saves a client with id "a2" and secret "s2". After the first apply the preferences hold "a2" and "s1". A loadClient at that moment, or after a restart if the process dies before the second change is recorded, finds no null and returns a client with id "a2" and secret "s1". That pair never existed.

The same problem is larger when the client and the token change together. If the app moves to a new client and wants to drop the old token, it calls saveClient with the new model and then saveToken(null). Between the two calls the new client sits beside the old token, and nothing in the storage marks them as belonging to different clients. AuthManager keeps the client and SessionManager keeps the token, each through its own PreferenceStorage, so a combined operation has to live in the storage class, which knows both sets of keys.

SharedPreferences already has the right tool: one editor can collect any number of puts and removes, and a single apply publishes them together. I therefore separate recording a field from storing it. writeString becomes an extension on SharedPreferences.Editor that only records the put or the remove, and a private save function opens the editor, runs a block on it and calls apply once. The bodies that write the token fields and the client fields move under writeToken and writeClient, which also extend the editor, and their writeString calls stay as they are.

With that in place, saveToken and saveClient are each a save around one of these writers, and the new saveClientAndToken is a save around both. For the first example, "a2" and "s2" are now recorded on one editor and reach the preferences through one apply, so the state with "a2" and "s1" is never stored. For the second example, saveClientAndToken with the new client and a null token records two puts for the client and the removal of the token keys before anything is applied.

I considered having the combined method simply call saveClient and then saveToken. It would be shorter, but it would only give the existing gap a new name. I also considered commit instead of apply, since commit reports whether the disk write succeeded. It would block the calling thread on disk, though, and the need here is that the fields change together, not that the caller waits for them. With apply, a process that dies early can still lose a save, but it loses the whole save rather than part of it.

Null keeps its present meaning for each argument separately: a null client removes the client keys and a null token removes the token keys. Passing null for both therefore clears everything this class stores. Null does not mean "leave this set alone", because that would contradict saveClient(null) and saveToken(null); a caller who wants to change only one set still has the single saves. I put this in the comment on the new method, since it is the part a caller could most easily misread.

The existing signatures have to stay as they are, including the Unit result. SessionManager uses saveToken as the expression body of a property setter, so returning a Boolean from it would break that code. The header comment does have to change, because its remark about a separate editor per field stops being true. One limit remains: loadClient still reads its two keys with separate calls, so a load that overlaps a save on another thread can in principle read one value from before it and one from after. I leave the load side alone.

Tests should pin down that each of the three save methods leads to exactly one apply, which a fake SharedPreferences can count. They should also cover the four combinations of null and non-null arguments to saveClientAndToken, checking loadClient and loadToken after each one with both sets stored beforehand. A last case should save through saveClient and saveToken separately and confirm that the same keys and strings end up stored as through the combined call.

@@ -1,8 +1,9 @@
 /*
  * Stores a token triple and a client id and secret pair in a private SharedPreferences file. The
  * file name and every key name are read from the preference-code.txt asset when the object is
- * built. Save methods turn each field into text with toString and write it through its own editor;
- * passing null removes the keys instead. Load methods read the same keys back and rebuild a model
+ * built. Save methods turn each field into text with toString and write all fields of one call
+ * through a single editor, so they are stored together; passing null removes the keys instead. The
+ * client and the token can also be replaced in one call. Load methods read the same keys back and rebuild a model
  * only when none of them is missing, so a partly written set gives null.
  */
 package com.brarevan.sdk.android.d
@@ -31,15 +32,26 @@
     private fun readString(key: String): String? = preferences.getString(key, null)
     private fun readStrings(vararg keys: String): List<String?> = keys.map { readString(it) }
 
-    // A null value removes the key
-    private fun writeString(key: String, value: String?) {
-        val editor = if (value == null) preferences.edit().remove(key) else preferences.edit().putString(key, value)
+    // A null value removes the key. The editor only collects the change; save stores it.
+    private fun SharedPreferences.Editor.writeString(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
+    // Everything the block writes goes through one editor and one apply, so no load after an
+    // interrupted save can find only some of the fields changed.
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
         // apply updates the in-memory copy at once and writes to disk in the background, so a load
         // straight after a save sees the new value.
         editor.apply()
     }
 
     fun saveToken(tokenModel: MetaModel?) {
+        save { writeToken(tokenModel) }
+    }
+
+    private fun SharedPreferences.Editor.writeToken(tokenModel: MetaModel?) {
         if (tokenModel != null) {
             // toString stores any value type as text, and loadToken gives back Strings, so
             // non-String values do not keep their type.
@@ -63,6 +75,10 @@
     }
 
     fun saveClient(clientModel: ClientModel?) {
+        save { writeClient(clientModel) }
+    }
+
+    private fun SharedPreferences.Editor.writeClient(clientModel: ClientModel?) {
         if (clientModel != null) {
             writeString(clientIdKey, clientModel.toAllModel().clientId.toString())
             writeString(clientSecretKey, clientModel.toAllModel().clientSecret.toString())
@@ -80,4 +96,16 @@
             values[1]!!
         )
     }
+
+    /**
+     * Replaces the client and the token in one step, so a new client is never stored beside the
+     * token of the previous one. A null model removes its keys, it does not leave them as they
+     * are: a new client with a null token switches the client and drops the old token.
+     */
+    fun saveClientAndToken(clientModel: ClientModel?, tokenModel: MetaModel?) {
+        save {
+            writeClient(clientModel)
+            writeToken(tokenModel)
+        }
+    }
 }
